The issue form only lets people attach photos by taking new ones with the camera, even though the photos of a problem or its result often already sit in the device gallery. Each grid's button should offer both taking a picture and choosing an existing image. A photo also has to land in the right grid after the fragment is recreated while the other app is open; today such a photo is silently lost. When a grid already holds nine photos, the user should be told so up front, instead of being sent to the camera only to have the shot discarded.

The two camera buttons share one camera launcher, `photo()`, which always starts the capture with request code `TAKE_PICTURE`. The only thing that says whether the picture belongs to the content grid or the result grid is the instance field `num`, set to 1 or 2 just before the camera opens. `onActivityResult` then branches on `num`, and the field's own comment admits that a result arriving while `num` is 0 is added to neither list.

That is fragile. The camera is another app, and while it runs the host process can be destroyed and rebuilt. The fragment then comes back as a new instance, `num` starts at 0 again, and the result delivered with `TAKE_PICTURE` matches neither `num == 1` nor `num == 2`. The photo is saved nowhere and the user sees nothing. The request code survives that round trip because the framework carries it with the result, so the target grid should live in the request code rather than in a field.

The second gap is the missing source. Both grids are fed only by `MediaStore.ACTION_IMAGE_CAPTURE`, so an image already on the phone cannot be attached. Adding a gallery pick doubles the number of cases: camera or gallery, times content or result. With `num` that would take a second state field for the source, and both fields would suffer the same loss on recreation. Four distinct request codes express every combination directly. I keep `TAKE_PICTURE` at 1 for the content camera and add codes 2, 3 and 4 for the result camera, the content pick and the result pick. All of them stay clear of `PARTICIPATIONPEOPLE`, which is 0. With the codes in place `num` has no job left, so it goes, together with its javadoc and the class comment that describes it. The class comment now says that each source and grid has its own request code.

The buttons need a way to offer the choice. A plain `AlertDialog` with a two-item list ("拍照" and "从相册选择") is the smallest thing that works inside a support fragment without new resources. The strings are inline and in the same language as the existing inline comment, because I cannot add string resources from here. A private helper takes a boolean for "result grid", hides nothing itself (the buttons still hide the keyboard through `mActivity.imm` first), checks the count, and then opens the chooser. The choice maps to the right request code.

The count check moves forward. Today a full grid still opens the camera, and only afterwards does `Bimp.tempSelectBitmap.size() < 9` discard the shot. With a dialog in front and a gallery behind it, letting the user go through all that for nothing is worse. So the helper shows a short toast saying at most nine images can be added, and it returns without opening anything. The nine becomes a named constant `MAX_PHOTOS`. The check still runs again on the result side, because the lists are shared statics and may grow while the other app is open. Nothing is added past nine, so the limit is unchanged.

Saving and adding a photo is currently written twice, once per `num` branch. Both copies name a file after `System.currentTimeMillis()`, call `FileUtils.saveBitmap`, wrap the bitmap in an `ImageItem`, add it to the list and notify that grid's adapter. I fold this into one helper that takes the same "result grid" boolean. The helper picks `Bimp.billtempSelectBitmap` with `billadapter` or `Bimp.tempSelectBitmap` with `adapter`. A boolean keeps me from assuming the static lists' declared type, which I would otherwise need in order to pass a list around. A small companion returns the count for either grid, and the button side and the result side both use it. The comment about two photos in the same millisecond sharing a file name still holds, so it moves into the helper.

In `onActivityResult` the two camera codes share a branch. If the result is `RESULT_OK` and the target grid holds fewer than `MAX_PHOTOS`, it reads `data.getExtras().get("data")` exactly as before and hands that to the helper. The order of the checks is kept, so a full grid still never touches the extras. The two pick codes share another branch. It needs `RESULT_OK`, non-null `data` and a non-null `data.getData()` Uri, because a pick that returns no Uri has nothing to load. The participant branch is untouched and still rebuilds the line even on cancel. The comment at the top of the method is adjusted to say that the photo branches are the ones that check `resultCode`.

Loading a picked image is the part with a real edge. A gallery photo can be several thousand pixels on a side, while the camera path only ever produced the small extras thumbnail. Decoding a full picture into memory, and then keeping it in a static list that holds up to nine, invites out-of-memory failures. So the decode runs in two passes through `getContentResolver().openInputStream(uri)`. The first pass uses `inJustDecodeBounds` to read the size. A power-of-two `inSampleSize` then doubles until both sides divide down to at most `MAX_PICKED_SIDE`, which is 1024. The second pass decodes at that sample size.

For a 4000 by 3000 image, sample 1 leaves 4000, which is over 1024. Sample 2 leaves 2000, still over. Sample 4 leaves 1000 by 750, so the image is decoded at about that size. A 800 by 600 image never enters the loop and is decoded as is. An image the decoder cannot read reports a width of -1, so the loop does not run and the final decode returns null.

Any `IOException` from opening the stream also yields null. In both cases the picked branch shows a short "图片读取失败" toast and adds nothing, which is better than the silent drop the user would otherwise see. The streams are closed in a `finally`. The first one is closed explicitly between the passes, because a stream consumed by the bounds pass cannot be reused.

`photo()` is public, so I keep it with the same signature. It now opens the content camera, which is what `TAKE_PICTURE` meant whenever `num` was 1. The actual work moves to a private `photo(int requestCode)` that builds the same `ACTION_IMAGE_CAPTURE` intent with no `EXTRA_OUTPUT`, so its comment about the small bitmap still applies. A sibling private method builds `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The gallery pick probably relies on the app already holding storage permission, since `FileUtils` writes the bitmaps to storage. That still has to be checked on newer platform versions.

The public `adapter` and `billadapter` fields stay as they are. The hosting activity reaches into them to refresh both grids whenever the fragment's adapter is non-null, and that keeps working because the same adapters back the same lists. The imports grow by `AlertDialog`, `DialogInterface`, `BitmapFactory`, `Uri`, `Toast`, `IOException` and `InputStream`, all from the platform or the standard library.

A test should pin down the following. A full content grid shows the toast and starts no activity. A `TAKE_RESULT_PICTURE` result lands in `Bimp.billtempSelectBitmap` even when it is delivered to a freshly created fragment that has seen no click. A `PICK_CONTENT_PICTURE` result with an unreadable Uri adds nothing to `Bimp.tempSelectBitmap`. A `PARTICIPATIONPEOPLE` result with names A and B still shows "A,B,".

@@ -1,18 +1,24 @@
 /*
- * Engineering-supervision issue form with two text descriptions, two camera photo grids (content
- * and result) and a participant picker. Captured photos go into the shared static lists
- * Bimp.tempSelectBitmap and Bimp.billtempSelectBitmap, which back the two grid adapters. The field
- * num remembers which camera button was pressed, so that onActivityResult appends the photo to the
- * matching list. Participants are chosen in ApproverActivity and read back from the shared map
+ * Engineering-supervision issue form with two text descriptions, two photo grids (content and
+ * result) and a participant picker. Each grid's button offers a camera capture or a pick from the
+ * device gallery. Captured or picked photos go into the shared static lists
+ * Bimp.tempSelectBitmap and Bimp.billtempSelectBitmap, which back the two grid adapters. Each
+ * source and grid has its own request code, so that onActivityResult appends the photo to the
+ * matching list even if the fragment was recreated while the other app was open. A grid accepts
+ * at most MAX_PHOTOS photos. Participants are chosen in ApproverActivity and read back from the shared map
  * Bimp.mApproverDataBeans, then shown as a comma-joined line. onCreateView sets things up in
  * order: it finds the views, then attaches the adapters, then attaches the listeners.
  */
 package com.melterex.uwitecyuncom.fragment.engineeringsupervision;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melterex.uwitecyuncom.ApproverActivity;
 import com.melterex.uwitecyuncom.EngineeringSupervisionActivity;
@@ -39,6 +46,8 @@
 import com.melterex.uwitecyuncom.util.FileUtils;
 import com.melterex.uwitecyuncom.util.ImageItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,19 +74,24 @@
 
     private EngineeringSupervisionActivity mActivity;
 
-    /**
-     * 1 means the content camera and 2 means the result camera. It is 0 until a button is pressed,
-     * and a capture result with 0 is added to neither list.
-     */
-    private int num;
-
     private View view;
 
     /**
-     * Request code 1, kept distinct from PARTICIPATIONPEOPLE (0) so that onActivityResult can tell
-     * the two results apart.
+     * Request codes for the four photo sources. Each is distinct from PARTICIPATIONPEOPLE (0) and
+     * names both the source and the target grid, so that onActivityResult needs no state of its
+     * own to choose the list, and a result that arrives after the fragment was recreated still goes
+     * to the right grid.
      */
     private static final int TAKE_PICTURE = 1;
+    private static final int TAKE_RESULT_PICTURE = 2;
+    private static final int PICK_CONTENT_PICTURE = 3;
+    private static final int PICK_RESULT_PICTURE = 4;
+
+    /** Each grid holds at most this many photos. */
+    private static final int MAX_PHOTOS = 9;
+
+    /** The longest side, in pixels, that a picked gallery image is decoded down to. */
+    private static final int MAX_PICKED_SIDE = 1024;
 
     public PhotoGridViewAdapter adapter;
     public PhotoBillGridViewAdapter billadapter;
@@ -198,11 +212,8 @@
         content_photograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // num must be set before the camera is launched, because onActivityResult reads it
-                // later to choose the list.
-                num = 1;
                 mActivity.imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-                photo();
+                choosePhotoSource(false);
             }
         });
 
@@ -210,9 +221,8 @@
         result_photograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = 2;
                 mActivity.imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-                photo();
+                choosePhotoSource(true);
             }
         });
 
@@ -227,57 +237,155 @@
     }
 
 
+    /**
+     * Offers the camera or the gallery for the content grid, or for the result grid when toResult
+     * is true. A grid that already holds MAX_PHOTOS photos shows a message and opens nothing.
+     */
+    private void choosePhotoSource(boolean toResult)
+    {
+        if (photoCount(toResult) >= MAX_PHOTOS) {
+            Toast.makeText(getActivity(), "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int takeCode = toResult ? TAKE_RESULT_PICTURE : TAKE_PICTURE;
+        final int pickCode = toResult ? PICK_RESULT_PICTURE : PICK_CONTENT_PICTURE;
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            photo(takeCode);
+                        } else {
+                            pickPhoto(pickCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera for the content grid.
+     */
     public void photo() {
+        photo(TAKE_PICTURE);
+    }
+
+    private void photo(int requestCode) {
         // No EXTRA_OUTPUT is given, so the camera returns only a small bitmap in the result extras
         // under "data".
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(openCameraIntent, TAKE_PICTURE);
+        startActivityForResult(openCameraIntent, requestCode);
+    }
+
+    private void pickPhoto(int requestCode) {
+        // The gallery returns the chosen image as a content Uri in the result data.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickIntent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the camera branch checks resultCode. For the picker the participant line is rebuilt
+        // Only the photo branches check resultCode. For the picker the participant line is rebuilt
         // even when the user cancels.
         switch (requestCode) {
             case TAKE_PICTURE:
-                if(num == 1)
-                {
-                    // A cancelled capture adds nothing. Once the list
-                    // holds 9 photos, further captures are dropped.
-                    if (Bimp.tempSelectBitmap.size() < 9 && resultCode == Activity.RESULT_OK) {
-                        // The current time in milliseconds names the saved file, so two captures
-                        // in the same millisecond would get the same name.
-                        String fileName = String.valueOf(System.currentTimeMillis());
-                        Bitmap bm = (Bitmap) data.getExtras().get("data");
-                        FileUtils.saveBitmap(bm, fileName);
-
-                        ImageItem takePhoto = new ImageItem();
-                        takePhoto.setBitmap(bm);
-                        Bimp.tempSelectBitmap.add(takePhoto);
-                        adapter.notifyDataSetChanged();
-                    }
+            case TAKE_RESULT_PICTURE:
+            {
+                // A cancelled capture adds nothing. Once the list holds MAX_PHOTOS photos, further
+                // captures are dropped.
+                boolean toResult = requestCode == TAKE_RESULT_PICTURE;
+                if (photoCount(toResult) < MAX_PHOTOS && resultCode == Activity.RESULT_OK) {
+                    Bitmap bm = (Bitmap) data.getExtras().get("data");
+                    addPhoto(toResult, bm);
                 }
-                else if(num == 2)
-                {
-                    // The result list has the same limit: a capture is added only while it holds
-                    // fewer than 9 photos and the result is RESULT_OK.
-                    if (Bimp.billtempSelectBitmap.size() < 9 && resultCode == Activity.RESULT_OK) {
-                        String fileName = String.valueOf(System.currentTimeMillis());
-                        Bitmap bm = (Bitmap) data.getExtras().get("data");
-                        FileUtils.saveBitmap(bm, fileName);
-
-                        ImageItem takePhoto = new ImageItem();
-                        takePhoto.setBitmap(bm);
-                        Bimp.billtempSelectBitmap.add(takePhoto);
-                        billadapter.notifyDataSetChanged();
+                break;
+            }
+            case PICK_CONTENT_PICTURE:
+            case PICK_RESULT_PICTURE:
+            {
+                // A cancelled pick, or one that returns no Uri, adds nothing.
+                boolean toResult = requestCode == PICK_RESULT_PICTURE;
+                if (photoCount(toResult) < MAX_PHOTOS && resultCode == Activity.RESULT_OK
+                        && data != null && data.getData() != null) {
+                    Bitmap bm = decodePickedBitmap(data.getData());
+                    if (bm != null) {
+                        addPhoto(toResult, bm);
+                    } else {
+                        Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
+            }
             case PARTICIPATIONPEOPLE:
                 setmDataBeans();
                 break;
 
+        }
+    }
+
+    private int photoCount(boolean toResult)
+    {
+        return toResult ? Bimp.billtempSelectBitmap.size() : Bimp.tempSelectBitmap.size();
+    }
+
+    /**
+     * Saves the bitmap and appends it to the result list when toResult is true, otherwise to the
+     * content list, then refreshes that grid.
+     */
+    private void addPhoto(boolean toResult, Bitmap bm)
+    {
+        // The current time in milliseconds names the saved file, so two photos added in the same
+        // millisecond would get the same name.
+        String fileName = String.valueOf(System.currentTimeMillis());
+        FileUtils.saveBitmap(bm, fileName);
+
+        ImageItem takePhoto = new ImageItem();
+        takePhoto.setBitmap(bm);
+        if (toResult) {
+            Bimp.billtempSelectBitmap.add(takePhoto);
+            billadapter.notifyDataSetChanged();
+        } else {
+            Bimp.tempSelectBitmap.add(takePhoto);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes a picked image, halving it until neither side exceeds MAX_PICKED_SIDE. Returns null
+     * when the image cannot be opened or decoded.
+     */
+    private Bitmap decodePickedBitmap(Uri uri)
+    {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+
+            int sample = 1;
+            while (options.outWidth / sample > MAX_PICKED_SIDE
+                    || options.outHeight / sample > MAX_PICKED_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
